The appointment bean keeps the total count, the patient's age and the "already reviewed" flag as raw strings, and its own comments tell every caller to parse them and handle the failures themselves. Each screen that needs a number or a yes/no answer has to repeat that work. Blank or non-numeric text then throws, and a missing flag can blow up a plain string comparison. The bean should offer safe numeric readings of the count and the age, and a safe yes/no reading of the review flag, without changing what the existing getters and setters store or return.

Today `TotalCount`, `Age` and `IsAppraised` are public `String` fields with plain getters and setters. The setters for the count and the age run their input through `PublicData.returnFieldValue`. `setIsAppraised` assigns its argument as it comes. The field comments say the rest out loud. Callers that need a number must parse and catch `NumberFormatException`, age comparisons need a parse first, and callers compare the appraisal flag's text. Each consumer of this bean therefore carries its own copy of the parse-or-compare logic, and the bean, which knows best what these fields hold, offers no help.

The risk is concrete. The order list adapter already does `getIsAppraised().equals("false")`. Because `setIsAppraised` skips `returnFieldValue`, a null stays null, and that comparison throws a `NullPointerException` if the flag was never filled. For the numbers, `Integer.parseInt` throws on an empty string and on anything with surrounding spaces. `returnFieldValue` probably turns missing values into empty text, so an empty string is a realistic input, not an exotic one.

What I want is a small set of derived readers that sit next to the raw fields and never throw. One gives the count as an `int`, one gives the age as an `int`, and one gives the appraisal flag as a `boolean`. The raw getters and setters stay exactly as they are. Callers that want the text still get the text, and nothing that fills the bean today has to change.

I considered switching the fields themselves to `int` and `boolean`. That would break every caller that calls `setAge(...)` or `setTotalCount(...)` with strings taken from JSON, and it would change what `getIsAppraised()` returns to the adapter that compares it with `"false"`. It would also change the serialized shape of the bean. Keeping the strings and adding readers avoids all of that.

For the failure value I use a single public constant, `NO_NUMBER`, set to -1. Neither a count nor an age can legitimately be negative, so -1 cannot be confused with a real reading. A constant is also clearer than a bare -1 scattered through callers. I make both numeric readers reject negative text as well, so "-3" also comes back as `NO_NUMBER`. That keeps the rule simple: any result of zero or more is a real value. I thought about returning `Integer` and using null for "missing". That would push callers straight back into the null checks this change is meant to remove, so a primitive with a sentinel is the better fit here.

The parsing lives in one private static helper, `parseNonNegativeWholeNumber`, used by both `getTotalCountNumber()` and `getAgeNumber()`. It returns `NO_NUMBER` for null. It trims the text and returns `NO_NUMBER` if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and maps negatives to `NO_NUMBER`. I place it directly after `getAgeNumber()`, so the numeric readers and their shared logic stay close together. Values outside `int` range make `parseInt` throw, and they land in the same catch.

For the flag, `isAppraisedFlag()` returns true only when the stored text, trimmed, equals "true" ignoring case. Null, blank, "false" and anything else give false. That errs toward "not yet reviewed". This is the safe side for the one place that uses this flag: the adapter's current check treats only exactly "false" as not reviewed. The new reader gives a null-safe way to ask the same question. I keep `setIsAppraised` untouched. Whether it should also go through `returnFieldValue` is a separate question, and changing it could change what `getIsAppraised()` returns to existing code.

Here are two examples. Suppose `TotalCount` holds " 7 " after filling. Today a caller doing `Integer.parseInt(getTotalCount())` throws `NumberFormatException` because of the spaces. With the new reader, `getTotalCountNumber()` returns 7, and `getTotalCount()` still returns " 7 " unchanged. Now suppose `Age` is empty text. Today `Integer.parseInt("")` throws. With the new reader, `getAgeNumber()` returns -1, which is `NO_NUMBER`, and the `Yygh` screen that builds "name  sex  age岁" from `getAge()` still gets the empty string it gets now.

For the flag, if `IsAppraised` is null, `getIsAppraised().equals("false")` throws today. `isAppraisedFlag()` returns false. If it holds "TRUE " the new reader returns true, while the raw getter still returns "TRUE " as stored.

Three field comments become false or misleading once these readers exist. The `TotalCount` comment says callers must parse and handle `NumberFormatException`. The `Age` comment says comparisons need a parse first. The `IsAppraised` comment says callers compare its text. I rewrite each to say that the text is still kept as filled, and to point to the matching reader and its failure rule. The constant goes right after the `IsAppraised` field, with a short comment saying when it is returned.

One side effect is worth noting. The bean is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only handed between screens within one running app, so this should not matter. Still, it has to be checked that no serialized instances are persisted across app versions. I do not add a `serialVersionUID` in this change, because that would be a separate decision about the stored format.

Method names need some care, because bean-style tools look at getters. `getTotalCountNumber` and `getAgeNumber` expose new read-only properties rather than clashing with `TotalCount` or `Age`. `isAppraisedFlag` avoids colliding with `getIsAppraised`. Field-based JSON mapping, which the public capitalized fields suggest is in use, is unaffected by new methods. The new static constant is not an instance field, so it does not appear in serialized data.

Some edge cases come from `Integer.parseInt` itself. It accepts a leading "+", so "+5" reads as 5. I think that is harmless for a count or an age. Text such as "25岁" or "3.0" is not a whole number and gives `NO_NUMBER`. I deliberately do not strip units or round decimals, because guessing at formats the server may send would hide bad data rather than expose it.

Tests should cover the following cases for both numeric readers: null gives -1, "" gives -1, "   " gives -1, " 12 " gives 12, "0" gives 0, "-3" gives -1, "abc" gives -1, and "99999999999" gives -1. For the flag, null, "", "false" and "yes" give false, while "true", "True" and " TRUE " give true. A test should also check that the raw getters still return exactly what the setters stored, so the existing screens keep getting the same strings.

@@ -19,8 +19,9 @@
     public String Id;
     public String BookingId;							//!预约码
     /**
-     * TotalCount is kept as text. Callers that need a number must parse it and handle
-     * NumberFormatException for non-numeric values.
+     * TotalCount is kept as text, exactly as it was filled. Callers that need a number should use
+     * getTotalCountNumber(), which returns NO_NUMBER instead of throwing when the text is missing,
+     * blank, not a whole number or negative.
      */
     public String TotalCount;
     public String PatientName;							//!患者姓名
@@ -29,8 +30,9 @@
      */
     public String Sex;									//!性别
     /**
-     * Age is text, so comparisons or arithmetic need a parse first. The bean accepts any string
-     * here.
+     * Age is text and the bean accepts any string here. getAgeNumber() gives the whole years as an
+     * int for comparisons or arithmetic, or NO_NUMBER when the text cannot be read as a
+     * non-negative whole number.
      */
     public String Age;									//!年龄
     public String Mobile;								//!联系电话
@@ -67,10 +69,17 @@
     public String LastModifyTimeText;
     public String UserId;
     /**
-     * This flag is a string rather than a boolean, so callers compare its text. Any value is
-     * accepted.
+     * This flag is stored as a string rather than a boolean, and any value is accepted. Callers
+     * that only need a yes/no answer can use isAppraisedFlag(), which treats anything other than
+     * "true" (ignoring case and surrounding spaces) as not appraised, including null.
      */
     public String IsAppraised;//是否已经点评
+
+    /**
+     * Returned by the numeric accessors when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int NO_NUMBER = -1;
 
     public String getIsAppraised() {
         return IsAppraised;
@@ -85,6 +94,18 @@
         IsAppraised = isAppraised;
     }
 
+    /**
+     * Reads IsAppraised as a yes/no answer. Only the text "true", in any letter case and with
+     * surrounding spaces ignored, counts as appraised; null, blank, "false" and any other text
+     * count as not appraised. The stored string itself is left untouched.
+     */
+    public boolean isAppraisedFlag() {
+        if (IsAppraised == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(IsAppraised.trim());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -128,6 +149,15 @@
 
     public void setTotalCount(String totalCount) {
         TotalCount =  PublicData.returnFieldValue(totalCount);
+    }
+
+    /**
+     * TotalCount read as a whole number. Returns NO_NUMBER when the stored text is null, blank,
+     * not a whole number or negative, so callers no longer need to catch
+     * NumberFormatException themselves.
+     */
+    public int getTotalCountNumber() {
+        return parseNonNegativeWholeNumber(TotalCount);
     }
 
     public String getScheduleDateText() {
@@ -188,6 +218,34 @@
         Age = PublicData.returnFieldValue(age);
     }
 
+    /**
+     * Age read as whole years. Returns NO_NUMBER when the stored text is null, blank, not a whole
+     * number or negative; getAge() still returns the text as it was filled.
+     */
+    public int getAgeNumber() {
+        return parseNonNegativeWholeNumber(Age);
+    }
+
+    /**
+     * Shared by the numeric accessors. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number within int range gives NO_NUMBER.
+     */
+    private static int parseNonNegativeWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getMobile() {
         return Mobile;
     }
